On the contact-enterprise page, the title arrow closes the screen at once, even when the user has already typed a name, a different phone number or a long requirement. One stray tap throws that text away. The user should be asked before leaving while the form holds text they entered that has not been sent successfully, both from the title arrow and from system back, with a choice to leave or to keep filling in. A form that is untouched, still as prefilled, or empty, as it is after a successful send, should close immediately as it does today.

The listener on vb.title.ibBack calls finish() and nothing else. It does not look at the form, so a tap on the arrow treats an untouched page and a page with a carefully written requirement in exactly the same way. The system back gesture probably ends the same way, because it falls through to the platform default. The typed text lives only in the input boxes, so once the activity finishes there is nothing to return to.

What I need first is a definition of text worth asking about. "Any box is not empty" is too broad, because initData prefills the phone from the user info and the demand box from the requirement extra. A user who opens the page and goes straight back would then be questioned about text they never wrote. The check therefore has to compare against what the page itself put there.

I take that baseline at the end of initData, after the prefill, by reading the actual texts of the three boxes. Reading the views is safer than remembering the phone and the requirement separately. The existing comment says the demand box keeps its layout default when the extra does not pass dlcIsNotEmpty, and a snapshot of the view covers that default without knowing what it is.

A difference from the baseline is still not enough on its own. If the user deletes the prefilled phone, the box differs, but leaving loses nothing. So a box counts only when its current text is not blank and also differs from its starting text. This rule also settles the state after a successful send: that observer clears the form, every box is then blank, and the page closes without a question. The observer itself needs no change.

Take an example where the phone is prefilled with 13800000000, the demand box starts empty, and the user types 张三 as the name. Today a tap on the arrow runs finish() and the name is gone. With the new check the current texts are 张三, 13800000000 and an empty string, against a baseline of an empty string, 13800000000 and an empty string. The name is not blank and differs, so hasUnsentInput returns true and the question appears.

If the same user types nothing, all three pairs are equal, the check returns false and finish() runs as it does now. If the user only erases the phone, that pair is an empty string against 13800000000. The strings differ, but the current one is blank, so the page again closes at once. If the last digit of the phone is changed to 1, the pair is 13800000001 against 13800000000, and the user is asked.

For system back I register an OnBackPressedCallback on the activity's dispatcher, with the activity as lifecycle owner. When there is something to lose, it shows the same question as the arrow. Otherwise it disables itself, passes the press on through the dispatcher and enables itself again. I prefer that to calling finish() in the callback, because the ordinary back behaviour, including anything the base class may do with it, then stays in charge whenever no question is needed. One thing still has to be checked on a device: that an open DialogX dialog handles back itself before the press reaches this callback.

For the question I use the platform AlertDialog. CustomDialog is already used in this class, but it is bound to a layout through an OnBindView, so a two-button question would need a new layout resource and its own click wiring. The platform dialog provides a title, a message and two buttons by itself. The cost is that it follows the activity theme instead of the look of the custom dialogs, which I accept for a short confirmation.

The wording has to stay true while a send is in flight. The boxes are cleared only when the success observer fires, so a user who presses back between the request and its result still has a filled form. I therefore say that the content has not yet been sent successfully, which holds while the request is pending and also if it fails. Treating the form as sent as soon as the button is tapped would drop the protection in the failing case, where the text is still needed for another try.

The dialog also needs a little care over its lifetime. Before opening it I check whether one is already showing, so two quick taps on the arrow do not stack two questions. I keep the reference and dismiss it in onDestroy, because a platform dialog that outlives its activity leaks its window, for example on rotation. Choosing to leave calls finish() directly; choosing to continue only closes the question and leaves the boxes alone.

Recreation affects the baseline too. The base class probably calls initData during onCreate, while Android restores the text of input boxes after that. The snapshot is then taken from the fresh prefill and the restored typing still counts as different, which is what I want. After a successful send followed by a rotation, the boxes may come back empty while the baseline holds the phone again, and the blank rule keeps the page quiet there as well. CompanyNewDetailsActivity starts this page with a plain intent, and nothing about that intent changes.

Tests should pin down the decision more than the dialog's appearance. With a prefilled phone and no typing, the arrow finishes the activity. With a name typed, both the arrow and system back keep it open and show the question; the leave button then finishes it, and the continue button keeps the text as typed. Two more cases matter: a cleared phone box closes without a question, and so does a form emptied by a successful send. A case with the requirement extra set and left unedited guards the baseline, since the demand box is then neither blank nor typed by the user.

@@ -1,13 +1,16 @@
 /*
  * Lets the user send a name, phone and requirement to a company and reacts to what the view model
  * reports back. initData prefills the form from the app-wide user info and the intent, and onClick
- * validates it before calling contactCompany. Three observers handle the results: a successful
+ * validates it before calling contactCompany. Leaving by the title arrow or by system back asks
+ * first while the form holds typed text that has not been sent successfully. Three observers
+ * handle the results: a successful
  * send clears the form and shows a reused bottom dialog, a phone-log result opens the dialer, and
  * a no-times result opens a two-tab package dialog. In that package dialog, the pager's height
  * follows whichever page is current.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -52,8 +56,25 @@
         vb.title.headTitle.text = "联系企业"
         //返回箭头
         vb.title.ibBack.setOnClickListener {
-            finish()
-        }
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+        //系统返回键
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentInput()) {
+                    confirmLeave()
+                } else {
+                    // Stepping aside for one press lets the default back behaviour run.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -65,6 +86,8 @@
         if (requirement.dlcIsNotEmpty()) {
             vb.etDemand.setText(requirement)//默认填充需求内容
         }
+        // Taken after the prefill, so prefilled text is not mistaken for the user's own input.
+        initialTexts = formTexts()
 
 
     }
@@ -154,6 +177,57 @@
      * Holds the success dialog for reuse; it stays null until the first successful send.
      */
     var dialogContactEnterprisePhone:CustomDialog?=null
+
+    /**
+     * Texts of the form as initData left them, in the order of formTexts.
+     */
+    private var initialTexts: List<String> = emptyList()
+
+    /**
+     * The question shown before leaving; kept so that it is not stacked and can be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Current texts of the name, phone and demand boxes.
+     */
+    private fun formTexts() = listOf(
+        vb.etName.text.toString(),
+        vb.etPhone.text.toString(),
+        vb.etDemand.text.toString()
+    )
+
+    /**
+     * True when a box holds text that differs from its starting text. A blank box never counts,
+     * because leaving it loses nothing; this also covers the form cleared by a successful send.
+     */
+    private fun hasUnsentInput(): Boolean =
+        formTexts().zip(initialTexts).any { (current, initial) ->
+            current.isNotBlank() && current != initial
+        }
+
+    /**
+     * Asks whether to leave the page and give up the typed text.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("填写的内容尚未发送成功，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Builds a centered 18sp text tab; a null text shows as empty.
      */
